Setting up the four scroll arrows repeats the same eight configuration calls once per arrow. Margins in the layout pass, and the min/max size adjustment, are also written out more than once. Adding or changing one arrow property means touching four nearly identical lines, and it is easy to miss one.

Each arrow should be set up in one place, with only its port, alignment and icon varying. The shared size clamping should exist once. Behaviour must stay exactly as it is today: the same ports, alignments, icons, style, auto-repeat, connections, child order, margins and bounds.

Right now `init` builds the four `ArrowButton`s and then makes six passes over them, one per property or property pair. Every arrow gets `setBackgroundColor(Pal.transparent())`, `setBorderColor(Pal.transparent())`, a scroll port, an X and a Y alignment, the theme's `ArrowStyle`, an icon name and `setAutoRepeat(true)`. Only three things differ between arrows: which port it uses, its alignment pair and its icon file. Everything else is identical.

Because of that layout, one arrow's configuration is spread over about forty lines. A reader checking what the down arrow looks like has to scan all six blocks. The natural cure is a private helper that applies the whole per-arrow setup. Its parameters are exactly the parts that vary: the arrow, its `ScrollPort`, `alignX`, `alignY`, the shared style and the icon. Each arrow then becomes one call, and the values that distinguish it sit together on one line. For the up arrow that line reads vertical, 0.5f, 0.0f, style and "scroll_arrow_up.svg".

I am leaving the `connect` calls outside the helper on purpose, and the same goes for `addChild`. Today all four triggers are connected first and all four arrows are added as children afterwards, in the order up, down, left, right. If the helper connected and added each arrow as it went, the connects and adds would interleave. I can't rule out that the base class cares about children being added only after every trigger is wired. So the four `connect` lines stay as they are. The children are added by looping over a small private accessor that returns the arrows in that same up, down, left, right order, which keeps the add order unchanged.

The helper does change one ordering, and I want to be honest about it. Previously the colours were applied before `getBar` was called, and the style was read from `getTheme()` only after the ports and alignments were set. In the new shape, both `getBar` calls and the `getTheme().getArrowStyle()` call happen right after the arrows are created, before any arrow is configured. The arrows are not children yet at that point. So setting colours or alignment on them should not affect what the viewport's `getBar` or `getTheme` returns. That is probably safe, but it is worth confirming against the base class. The port-sharing comment and the "style is read only once" comment both stay true and move along with the calls they describe.

Within a single arrow, the order of calls is exactly what it was. The helper runs them in the same sequence the old blocks did: background, border, port, alignX, alignY, style, icon, auto-repeat. Each arrow therefore ends in the same state as before. The only difference is that the up arrow is now fully configured before the down arrow is touched.

The same duplication shows up in `getMinBounds` and `getMaxBounds`. They have the same four-line body, differing only in which super method supplies the starting `Size`. That body fetches `getBounds()`, raises width and height to at least the bounds, and returns the size. I will move it into a private helper that takes the super result and returns it widened.

The documented example still holds after this change. A minimum of 50x20 with bounds of 80x10 gives max(80, 50) = 80 for width and max(10, 20) = 20 for height, so 80x20, before and after. For the maximum, a super maximum of 100x100 with bounds of 80x10 stays at 100x100 either way. The comment on `getMaxBounds` says it applies the same widening as `getMinBounds`, and that becomes literally true because both call the same helper.

`layoutContent` repeats `Layouts.setMargins` four times with the same `ARROW_PAD` on all sides. With the arrow accessor in place, this becomes a loop over the four arrows. The `arrowUp != null` guard stays in front of it. Inside that guard all four fields are set together in `init`, so the accessor never hands out a null there.

The accessor returns a fresh array on each call. That matters little for four elements on a layout pass, and it avoids keeping a second cached copy of the fields that could fall out of sync. I keep it private rather than protected so subclasses get no new surface.

I considered folding `updateSource` and `updateTarget` into a shared pair-setter too. I am not doing it, for two reasons. Those methods take a `Port`, whereas `init` passes a `ScrollPort`, so a common helper would blur that distinction. Also, each method is already only two calls behind its null check, so there is little duplication left to remove. `getDefaultBounds` also stays as it is. Its two branches differ in axis, in which arrows they read and in which getter they call, so merging them would cost more clarity than it saves.

Nothing visible to callers changes. `create(Handle)` still runs `initViewport`, `finishInit` and `init` in the same order. The arrow fields keep their names and package-private visibility, which other classes in the package may rely on. `ScrollExample` and `ScrollbarModelTest` build viewports through `create`, and they get identically configured instances. The type class's `new ButtonScrollableViewport()` is untouched.

Calling `init` a second time still only swaps the handle. The whole arrow setup, including the new helper calls, stays inside the `arrowUp == null` block, so no duplicate buttons appear.

A test should pin down the invariant this change must preserve. After `create`, each arrow should have the expected alignment pair: up at 0.5/0.0, down at 0.5/1.0, left at 0.0/0.5 and right at 1.0/0.5. Each should have its matching icon, auto-repeat enabled and the vertical or horizontal port as appropriate. The four arrows should be the last children, in the order up, down, left, right. A bounds test with a known `getBounds` larger than the super min/max would confirm that both `getMinBounds` and `getMaxBounds` are still clamped upward per dimension.

@@ -67,48 +67,20 @@
             this.arrowDown = ArrowButton.create(true);
             this.arrowLeft = ArrowButton.create(false);
             this.arrowRight = ArrowButton.create(true);
-            this.arrowUp.setBackgroundColor(Pal.transparent());
-            this.arrowUp.setBorderColor(Pal.transparent());
-            this.arrowDown.setBackgroundColor(Pal.transparent());
-            this.arrowDown.setBorderColor(Pal.transparent());
-            this.arrowLeft.setBackgroundColor(Pal.transparent());
-            this.arrowLeft.setBorderColor(Pal.transparent());
-            this.arrowRight.setBackgroundColor(Pal.transparent());
-            this.arrowRight.setBorderColor(Pal.transparent());
 
             // Each bar's port is fetched once and shared by the two arrows on its axis: up/down
             // use the vertical port and left/right use the horizontal port.
             ScrollPort vertical = getBar(Orientation.VERTICAL);
             ScrollPort horizontal = getBar(Orientation.HORIZONTAL);
-            this.arrowUp.setScrollPort(vertical);
-            this.arrowDown.setScrollPort(vertical);
-            this.arrowLeft.setScrollPort(horizontal);
-            this.arrowRight.setScrollPort(horizontal);
+            // The style is read from the theme only once, here at init time.
+            ArrowStyle style = getTheme().getArrowStyle();
+
             // Up and down are centred on X, with Y at 0.0 and 1.0; left and right are centred on
             // Y, with X at 0.0 and 1.0.
-            this.arrowUp.setAlignX(0.5f);
-            this.arrowUp.setAlignY(0.0f);
-            this.arrowDown.setAlignX(0.5f);
-            this.arrowDown.setAlignY(1.0f);
-            this.arrowLeft.setAlignX(0.0f);
-            this.arrowLeft.setAlignY(0.5f);
-            this.arrowRight.setAlignX(1.0f);
-            this.arrowRight.setAlignY(0.5f);
-
-            // The style is read from the theme only once, here at init time.
-            ArrowStyle style = getTheme().getArrowStyle();
-            this.arrowUp.setStyle(style);
-            this.arrowDown.setStyle(style);
-            this.arrowLeft.setStyle(style);
-            this.arrowRight.setStyle(style);
-            this.arrowUp.setIcon("scroll_arrow_up.svg");
-            this.arrowDown.setIcon("scroll_arrow_down.svg");
-            this.arrowLeft.setIcon("scroll_arrow_left.svg");
-            this.arrowRight.setIcon("scroll_arrow_right.svg");
-            this.arrowUp.setAutoRepeat(true);
-            this.arrowDown.setAutoRepeat(true);
-            this.arrowLeft.setAutoRepeat(true);
-            this.arrowRight.setAutoRepeat(true);
+            configureArrow(this.arrowUp, vertical, 0.5f, 0.0f, style, "scroll_arrow_up.svg");
+            configureArrow(this.arrowDown, vertical, 0.5f, 1.0f, style, "scroll_arrow_down.svg");
+            configureArrow(this.arrowLeft, horizontal, 0.0f, 0.5f, style, "scroll_arrow_left.svg");
+            configureArrow(this.arrowRight, horizontal, 1.0f, 0.5f, style, "scroll_arrow_right.svg");
 
             // All four triggers drive the port position.
             connect(this.arrowUp.getTrigger(), vertical.getPosition());
@@ -116,11 +88,27 @@
             connect(this.arrowLeft.getTrigger(), horizontal.getPosition());
             connect(this.arrowRight.getTrigger(), horizontal.getPosition());
 
-            addChild(this.arrowUp);
-            addChild(this.arrowDown);
-            addChild(this.arrowLeft);
-            addChild(this.arrowRight);
-        }
+            for (ArrowButton arrow : arrows()) {
+                addChild(arrow);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the setup shared by all four arrows: a transparent background and border, the port
+     * the arrow drives, its alignment, the theme style, its icon and auto-repeat.
+     */
+    private void configureArrow(ArrowButton arrow, ScrollPort port, float alignX, float alignY, ArrowStyle style, String icon)
+    {
+        arrow.setBackgroundColor(Pal.transparent());
+        arrow.setBorderColor(Pal.transparent());
+        arrow.setScrollPort(port);
+        arrow.setAlignX(alignX);
+        arrow.setAlignY(alignY);
+        arrow.setStyle(style);
+        arrow.setIcon(icon);
+        arrow.setAutoRepeat(true);
     }
 
 
@@ -161,11 +149,7 @@
     @Override
     protected Size getMinBounds()
     {
-        Size s = super.getMinBounds();
-        Size minSize = getBounds();
-        s.setWidth(Math.max(minSize.getWidth(), s.getWidth()));
-        s.setHeight(Math.max(minSize.getHeight(), s.getHeight()));
-        return s;
+        return growToBounds(super.getMinBounds());
     }
 
 
@@ -175,10 +159,18 @@
     @Override
     protected Size getMaxBounds()
     {
-        Size s = super.getMaxBounds();
-        Size minSize = getBounds();
-        s.setWidth(Math.max(minSize.getWidth(), s.getWidth()));
-        s.setHeight(Math.max(minSize.getHeight(), s.getHeight()));
+        return growToBounds(super.getMaxBounds());
+    }
+
+
+    /**
+     * Raises each dimension of the given size to at least the current bounds and returns it.
+     */
+    private Size growToBounds(Size s)
+    {
+        Size bounds = getBounds();
+        s.setWidth(Math.max(bounds.getWidth(), s.getWidth()));
+        s.setHeight(Math.max(bounds.getHeight(), s.getHeight()));
         return s;
     }
 
@@ -237,10 +229,9 @@
         super.layoutContent();
         if (this.arrowUp != null) {
             final int ARROW_PAD = 2;
-            Layouts.setMargins(this.arrowUp, ARROW_PAD, ARROW_PAD, ARROW_PAD, ARROW_PAD);
-            Layouts.setMargins(this.arrowDown, ARROW_PAD, ARROW_PAD, ARROW_PAD, ARROW_PAD);
-            Layouts.setMargins(this.arrowLeft, ARROW_PAD, ARROW_PAD, ARROW_PAD, ARROW_PAD);
-            Layouts.setMargins(this.arrowRight, ARROW_PAD, ARROW_PAD, ARROW_PAD, ARROW_PAD);
+            for (ArrowButton arrow : arrows()) {
+                Layouts.setMargins(arrow, ARROW_PAD, ARROW_PAD, ARROW_PAD, ARROW_PAD);
+            }
         }
     }
 
@@ -275,4 +266,13 @@
      * the arrow right widget
      */
     ArrowButton arrowRight;
+
+
+    /**
+     * The four arrows in the order they are added as children: up, down, left, right.
+     */
+    private ArrowButton[] arrows()
+    {
+        return new ArrowButton[] { this.arrowUp, this.arrowDown, this.arrowLeft, this.arrowRight };
+    }
 }
